The set-password screen sends whatever is in the name and password fields straight to the server when "登录" is tapped, even when the name is blank or the password is empty or very short. The user only learns of a problem through a failed request, if at all. The screen should catch these cases itself, mark the field at fault and keep the request from going out.

Today the tvLogin branch of onViewClicked passes the name, the password and the stored access token straight to mPresenter.set_namePassword. Nothing looks at the values first. A user who taps the button with an empty etName, or with a two-character password, still causes a network call. When that call succeeds, set_namePassword chains into authorizations with the phone number and the same password field. So a weak or empty password is both saved on the server and used for the follow-up login. There is no feedback on the screen itself before the round trip.

I want a check that runs before the presenter is called. It rejects a blank name, an empty password and a password below a minimum length. When a check fails, I mark the offending EditText with setError, move focus to it with requestFocus and do not call the presenter at all. I considered a Toast. setError on the field is better, because it points at the exact input and needs nothing beyond the EditText views the activity already binds. I put the check in a small private method that returns a boolean, and the click branch simply breaks out of the switch when it returns false. That keeps the switch readable. The presenter call itself and its three arguments stay exactly as they are.

For the name I test the trimmed text, so a name made only of spaces counts as empty. I still pass etName's text to the presenter untouched, because changing what the server receives is not part of this. The password is not trimmed. Spaces may be legitimate in it, and I don't want the login in set_namePassword, which re-reads etPassword, to disagree with what was checked. I set the minimum length to 6 in a named constant next to the method, so the rule and the message built from it stay in step. The messages are in Chinese, like the existing "登录" title. The checks run in order: name, then empty password, then short password. Only the first failure is marked, and focus goes to that field.

Examples: with etName empty and etPassword "abcdef", the present code calls set_namePassword with "" as the name. With the check, etName shows "请输入用户名", gets focus and no request is made. With the name "张三" and the password "abc", the present code sends "abc". Now etPassword shows "密码不能少于6位" and nothing is sent. With "张三" and "abcdef", both versions call the presenter with the same values.

A test should cover each rejection: blank name, spaces-only name, empty password and a 5-character password. In each case it should check that set_namePassword is not called on the presenter and that the expected field carries an error. It should also check that a 6-character password with a non-blank name still reaches the presenter unchanged. The ivBack branch and the callbacks are untouched.

@@ -60,6 +60,33 @@
 
     }
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Checks the name and password fields before they are sent. A blank name, an empty password or
+     * a password shorter than MIN_PASSWORD_LENGTH marks that field with an error and focuses it.
+     */
+    private boolean checkInput() {
+        String name = etName.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (name.isEmpty()) {
+            etName.setError("请输入用户名");
+            etName.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            etPassword.setError("请输入密码");
+            etPassword.requestFocus();
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            etPassword.setError("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected SetPasswordContract.Presenter getPresenter() {
         return new SetPasswordPresenter();
@@ -72,6 +99,10 @@
                 finish();
                 break;
             case R.id.tvLogin:
+                // Nothing is sent until the name and password pass the local checks.
+                if (!checkInput()) {
+                    break;
+                }
                 mPresenter.set_namePassword(etName.getText().toString(), etPassword.getText().toString(), loginEntity.getAccess());
                 break;
         }
